The teacher screen tests repeat the same waiting and lookup code in almost every test. Each opens its screen with the same build-and-setup chain, waits for a success toast with a hand-written condition, waits for a spinner or list to fill, and reaches into the first row of a list with the same chain of calls. The repeated lambdas make each test harder to read and easy to get subtly wrong when the next test is copied. The tests should read as steps on the screen, with every check, wait and order exactly as strict as today.

The tests in this class drive five teacher screens and then read the results back, either from a fresh activity or from the student side. Reading them in order, the same few motions recur. Every screen is opened with Robolectric.buildActivity(X.class).setup().get(). That happens seven times: two attendance activities, the marks activity inside loadedMarks, the messages activity, the homework activity with the student's HomeWorkActivity after it, and SentMessagesTeachers. Only saveBeforeTheMarksArriveAsksToTryAgain differs on purpose. It stops at create(), and its comment says so.

Each save is confirmed the same way. The test waits in TestSupport.idleUntil until ShadowToast.getTextOfLatestToast() equals a fixed message: "Attendance Submitted Successfully..", "Marks Updated Successfully!" and "Message Sent Successfully". The lambda is written out each time, and only the string changes. The spinner wait in send and the one in the homework test are the same condition, copied with a different variable name: the adapter is not null and its count is above zero. The list wait, getAdapter().getItemCount() > 0, appears in the homework test and again in the sent messages test. Reaching into the laid-out first row, findViewHolderForAdapterPosition(0).itemView.findViewById(id), appears once in firstStudentOn5March and twice in editedMarksAreSavedAndReloaded.

None of this is wrong today, but it has a cost. The conditions are long enough that a reader must parse each lambda to see it is the same as the last. A new test copied from an old one can easily keep the wrong variable inside the lambda, for example waiting on classes while it meant subjects, and it would still compile. Giving each motion a name makes the tests read as steps: open the screen, wait for the toast, wait for items, take the first row's field.

I plan five small private static helpers next to settle(). The helper open(Class<T>) returns Robolectric.buildActivity(type).setup().get() for any T that extends Activity. That needs an import of android.app.Activity, which sits naturally beside the DatePickerDialog import. The helper awaitToast(String) wraps the toast condition, awaitItems(Spinner) wraps the spinner condition, and awaitRows(RecyclerView) wraps the row count condition. Finally, inFirstRow(RecyclerView, int) returns a view from position 0 with the same generic return type that findViewById has, so callers still assign it straight to CheckBox or EditText without a cast.

The shared code could go into TestSupport, since it already owns idleUntil and loginAs. I keep it here because that class belongs to the whole test tree, and these waits reflect how these particular screens report progress. I also keep the helpers private. The class exposes post and click to the admin tests, which call TeacherScreensTest.post and TeacherScreensTest.click by name, and those two stay exactly as they are. Nothing else needs to be widened, and settle keeps its package-private access.

The main constraint is that no wait or check becomes looser, and no ordering changes. The toast helper compares with text.equals(latest) where the old code used the literal's equals. Every caller passes a non-null literal, so the result is the same. For "Marks Updated Successfully!" the condition is false while the latest toast is null or some earlier message, and it becomes true only on that exact string, before and after. The spinner helper keeps both halves of the condition. With a spinner whose adapter is still null it answers false, and it does not throw, just as the inline form short-circuited.

The row helper keeps the old failure mode. If the adapter has not been set, getAdapter().getItemCount() throws inside the wait as it did before, so an empty homework screen still fails loudly rather than hanging. I leave the attendance wait alone, because that one waits for list.getAdapter() != null only, and folding it into awaitRows would change what it waits for.

The marks test should not lose any strength. The line that asserts the edited field wrote through to row.tool_1 stays. So do the student id comparison and the "_Tool_1" header check. Only the way tool1 and shown are found changes, and both still come from position 0 of a.recyclerView and again.recyclerView. That field is probably typed as RecyclerView, since the present code calls findViewHolderForAdapterPosition on it directly. Even if it is a subclass, passing it to a RecyclerView parameter is fine. For attendance, firstStudentOn5March still returns the check_present box of position 0 after the date label has been asserted as "2024-3-5". The comment about both activities reading the same student remains true.

The comments need checking, not rewriting. The comment in send says that sending waits until the class spinner has items and that the first selected section must be "V - A". That is still what awaitItems(classes) followed by the assertEquals does. The homework comment says that screen is driven with the same view ids and success toast as the message screen, and it is still true because send is unchanged apart from its internals. The sent messages comment about taking the count before the delete still holds, since count is read right after awaitRows.

I considered extracting the loop in sentMessagesListAndDelete that binds a fresh holder per position. It has only one user, and its body mixes a lookup with an assertion and a click, so a helper would hide the part the test is about. The homework loop reads items through HomeWorkAdapter.getItem instead of views, so it does not share a shape with that loop either. Both stay inline.

Generic inference needs one check. The helper open is declared as <T extends Activity> T open(Class<T> type), and buildActivity takes a Class<T> and returns a controller of T. So open(MarksTeacherActivity.class) yields a MarksTeacherActivity, and loadedMarks can still read examId, studentAdapter, studentMarksList, recyclerView, subjectName and maxMarks from it. For inFirstRow, returning itemView.findViewById(id) from a method whose return type is T extends View lets the compiler infer T from the assignment target. The new form compiles wherever the old inline chain did.

As a concrete example, take the attendance test on a fresh server. Before, the first activity came from the long builder chain. firstStudentOn5March picked the date and returned the tick for position 0, say unchecked. The test clicked it, pressed submit, waited on the inline toast lambda, built a second activity and expected a checked box. Under the new lines the sequence is identical. The first activity comes from open, the wait is awaitToast("Attendance Submitted Successfully.."), and the second activity comes from open. firstStudentOn5March returns inFirstRow(list, R.id.check_present), so the final assertEquals(!wasPresent, ...) compares true with true in this run, as before.

For the homework test, the subjects spinner wait becomes awaitItems(subjects). The same send runs, the login switches to 9000000004, and the student's list is waited on with awaitRows(rows) before settle and the |= scan. If the student sees, say, three rows, the scan covers indexes 0 to 2 in both versions and passes only if one of them carries the nanoTime text.

What the suite itself pins down after this is unchanged. Every test keeps its assertions, and the shared waits now have one definition each. A later fix to how a screen's toast or list readiness is detected then lands in one place instead of three. The admin tests rely only on post and click, whose signatures and behaviour are untouched, so they still compile and post the same bodies.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -84,6 +85,31 @@
         // of real time for server replies to land.
         long until = System.currentTimeMillis() + 1500;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Builds the activity through create, start and resume, as each screen here is opened. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until the given text is the latest toast, as each screen reports a finished save. */
+    private static void awaitToast(String text) {
+        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the spinner's adapter is set and holds at least one item. */
+    private static void awaitItems(Spinner spinner) {
+        TestSupport.idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+    }
+
+    /** Waits until the list's adapter holds at least one row. */
+    private static void awaitRows(RecyclerView list) {
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Returns the view with the given id inside the laid-out row at position 0. */
+    private static <T extends View> T inFirstRow(RecyclerView list, int id) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
     /** Opens attendance, picks 5 March 2024 and returns the first student's present tick. */
@@ -102,25 +128,25 @@
         assertEquals("2024-3-5", ((TextView) a.findViewById(R.id.txt_date)).getText().toString());
         // This is position 0 of the list as reloaded for the picked date, so both activities in
         // the attendance test read the same student.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_present);
+        return inFirstRow(list, R.id.check_present);
     }
 
     @Test
     public void attendanceOfAPickedDateIsSavedAndReloaded() {
-        AttendanceTeacherActivity a = Robolectric.buildActivity(AttendanceTeacherActivity.class).setup().get();
+        AttendanceTeacherActivity a = open(AttendanceTeacherActivity.class);
         CheckBox first = firstStudentOn5March(a);
         // The test flips whatever state is stored and expects the reverse after reload, so it
         // passes on any starting data and on repeated runs.
         boolean wasPresent = first.isChecked();
         first.performClick();
         a.findViewById(R.id.submit).performClick();
-        TestSupport.idleUntil(() -> "Attendance Submitted Successfully..".equals(ShadowToast.getTextOfLatestToast()));
-        AttendanceTeacherActivity again = Robolectric.buildActivity(AttendanceTeacherActivity.class).setup().get();
+        awaitToast("Attendance Submitted Successfully..");
+        AttendanceTeacherActivity again = open(AttendanceTeacherActivity.class);
         assertEquals(!wasPresent, firstStudentOn5March(again).isChecked());
     }
 
     private MarksTeacherActivity loadedMarks() {
-        MarksTeacherActivity a = Robolectric.buildActivity(MarksTeacherActivity.class).setup().get();
+        MarksTeacherActivity a = open(MarksTeacherActivity.class);
         // Both fields must be set before rows exist, and settle gives the rows time to be bound.
         TestSupport.idleUntil(() -> a.examId != null && a.studentAdapter != null);
         settle();
@@ -143,16 +169,16 @@
         // The new value always differs from the stored one: "10" becomes "11", and anything else
         // becomes "10".
         String marks = "10".equals(row.tool_1) ? "11" : "10";
-        EditText tool1 = a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_tool1);
+        EditText tool1 = inFirstRow(a.recyclerView, R.id.et_tool1);
         tool1.setText(marks);
         // Editing the field must write through to the row object, because saving works from
         // studentMarksList.
         assertEquals(marks, row.tool_1);
         a.findViewById(R.id.btnSave).performClick();
-        TestSupport.idleUntil(() -> "Marks Updated Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Marks Updated Successfully!");
         MarksTeacherActivity again = loadedMarks();
         assertEquals(row.student_id, again.studentMarksList.get(0).student_id);
-        EditText shown = again.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_tool1);
+        EditText shown = inFirstRow(again.recyclerView, R.id.et_tool1);
         assertEquals(marks, shown.getText().toString());
         // The header reads the subject name plus "_Tool_1", as in "Maths_Tool_1".
         assertEquals(again.subjectName + "_Tool_1", again.maxMarks.getText().toString());
@@ -162,16 +188,16 @@
         Spinner classes = a.findViewById(R.id.spinner_class);
         // Sending waits until the class spinner has items, and the first selected section must be
         // "V - A".
-        TestSupport.idleUntil(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 0);
+        awaitItems(classes);
         assertEquals("V - A", classes.getSelectedItem());
         ((EditText) a.findViewById(R.id.et_message)).setText(text);
         click(a.findViewById(R.id.btn_send));
-        TestSupport.idleUntil(() -> "Message Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Message Sent Successfully");
     }
 
     @Test
     public void messageToASectionReachesItsStudents() throws Exception {
-        MessagesTeacherActivity a = Robolectric.buildActivity(MessagesTeacherActivity.class).setup().get();
+        MessagesTeacherActivity a = open(MessagesTeacherActivity.class);
         EditText message = a.findViewById(R.id.et_message);
         TestSupport.idleUntil(() -> message.getText().length() > 0);      // the category's first template
         // nanoTime makes the text unique, so messages left by earlier runs can't match.
@@ -184,18 +210,18 @@
 
     @Test
     public void homeworkShowsInTheStudentsHomeworkList() {
-        HomeWorkTeacherActivity a = Robolectric.buildActivity(HomeWorkTeacherActivity.class).setup().get();
+        HomeWorkTeacherActivity a = open(HomeWorkTeacherActivity.class);
         Spinner subjects = a.findViewById(R.id.spinner_subject);
-        TestSupport.idleUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 0);
+        awaitItems(subjects);
         String text = "Homework " + System.nanoTime();
         // The homework screen is driven with the same view ids and the same success toast as the
         // message screen.
         send(a, text);
         // Logging in again switches to a student, whose homework list should now hold the text.
         TestSupport.loginAs("9000000004");
-        HomeWorkActivity list = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+        HomeWorkActivity list = open(HomeWorkActivity.class);
         RecyclerView rows = list.findViewById(R.id.homeworkList);
-        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        awaitRows(rows);
         settle();
         boolean found = false;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -211,9 +237,9 @@
         // The message is created straight through the API, for teacher 2 and section 11, so the
         // list surely holds it.
         post("send_msg", new JSONObject().put("user_id", "2").put("section_id", "11").put("message_category_id", "1").put("description", text));
-        SentMessagesTeachers a = Robolectric.buildActivity(SentMessagesTeachers.class).setup().get();
+        SentMessagesTeachers a = open(SentMessagesTeachers.class);
         RecyclerView list = a.findViewById(R.id.sent_list);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        awaitRows(list);
         int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             // Each position is bound into a fresh holder, so rows that are not laid out are still
